A graph adoption record holds the requested and the adopted target, and tells callers to compare the two to learn whether the request was honoured. Either target may be null, so that comparison misleads: two nulls count as a match although nothing was adopted, and a mismatch does not say whether another target was chosen, none was adopted, or none was requested. The record itself should distinguish these cases, so that callers all read a decision the same way. Existing fields, construction and equality must stay as they are.

The record stores requestedTarget and adoptedTarget as plain public fields, and the comment on adoptedTarget makes the caller do the interpretation: compare the two, null-safely, and the answer is whether the request was honoured. The header comment says that only graphId is required and that the other references may be null. Taken together, these two statements do not hold up. A null-safe comparison treats two nulls as equal, so a record with neither target passes the documented test for an honoured request, though no target was asked for and none was adopted.

The opposite answer is also too coarse. When the comparison fails, the caller knows only that the targets are not the same. That covers three different situations: a different target was adopted, a target was requested and nothing was adopted, or something was adopted without any request. A caller that wants to react to a fallback has to add its own null checks, and two callers can easily add them differently. Since the record owns both values and already documents how they relate, the interpretation belongs here.

I want a single method, outcome(), that returns one of five values from a nested enum: HONOURED, SUBSTITUTED, UNREQUESTED, UNFULFILLED and EMPTY. They cover every combination of the two targets being present or absent, with the both-present case split by equality. A boolean would be smaller, but it could only repair the null pair and would still lump the three kinds of mismatch together. I also consider reading the answer from reason, but that field may be null too, and nothing in the record ties it to the targets, so the targets are the more dependable source.

Take a record with graphId "g1" and both targets null. Following today's comment, the comparison gives true, which reads as honoured; outcome() gives EMPTY. Now take a record whose requested target is some value A and whose adopted target is null. Today's comparison gives false, exactly as it does when A is replaced by a different target B. With the new method the first gives UNFULFILLED and the second gives SUBSTITUTED. When A is both requested and adopted, the comparison gives true and outcome() gives HONOURED, so the ordinary case reads as before.

The order of the checks matters. I look at the null cases first, so by the time the targets are compared both are known to be present and a match can only mean a real one. For the comparison itself I keep Intrinsics.areEqual, which relies on the target's own equals and not on identity. Two separate but equal Target instances should therefore count as honoured, provided Target defines equality by value, which I have yet to check. If it is an enum, the question does not arise.

The value is computed on each call and not stored. The two fields are final and the work is a few comparisons, so a stored copy would gain nothing, and an additional field would raise the question of whether it takes part in equality. As a method it leaves the constructor and the existing fields alone, and callers that compare the targets themselves keep getting the result they get now. The comment on adoptedTarget does have to change, because it recommends the very comparison that misreads two nulls. The header should mention the new answer as well.

A test should pin down all five combinations, with the null pair as the most important one, since that is where the documented advice goes wrong. It should also check that two records with the same targets but different stage, attemptIndex or reason give the same outcome, because the enum's comment promises that only the targets count. If Target has value equality, one case with two distinct but equal instances is worth having, to guard against someone later swapping the comparison for an identity check.

@@ -1,11 +1,28 @@
 /*
  * Records one adoption decision for a graph: its id, the stage, which attempt it was, the
  * requested and adopted targets, and a reason. The constructor requires only graphId; the other
- * references may be null, and equals and hashCode handle that.
+ * references may be null, and equals and hashCode handle that. outcome() tells what became of the
+ * request, and keeps a missing target apart from an honoured or a substituted one.
  */
 package mediatek.contract;
 
 public final class GraphAdoption {
+    /**
+     * What became of the request, judged from the two targets alone. The stage, the attempt and
+     * the reason play no part in it.
+     */
+    public enum Outcome {
+        /** Both targets are present and equal. */
+        HONOURED,
+        /** Both targets are present, but they differ. */
+        SUBSTITUTED,
+        /** A target was adopted although none was requested. */
+        UNREQUESTED,
+        /** A target was requested, but none was adopted. */
+        UNFULFILLED,
+        /** No target was requested and none was adopted. */
+        EMPTY
+    }
     public final String graphId;
     public final GraphStage stage;
     /**
@@ -14,8 +31,8 @@
     public final int attemptIndex;
     public final Target requestedTarget;
     /**
-     * May differ from requestedTarget. Comparing the two tells a caller whether the request was
-     * honoured. Both are compared null-safely.
+     * May differ from requestedTarget, and either may be null. Use outcome() to learn whether the
+     * request was honoured: a null-safe comparison of the two also succeeds when both are null.
      */
     public final Target adoptedTarget;
     public final AdoptionReason reason;
@@ -27,6 +44,18 @@
         this.requestedTarget = requestedTarget;
         this.adoptedTarget = adoptedTarget;
         this.reason = reason;
+    }
+    /**
+     * Sorts this decision by its requested and adopted targets. Never returns null.
+     */
+    public final Outcome outcome() {
+        // The null cases come first, so that two missing targets are not taken for a match.
+        if (this.adoptedTarget == null) {
+            return this.requestedTarget == null ? Outcome.EMPTY : Outcome.UNFULFILLED;
+        }
+        if (this.requestedTarget == null) return Outcome.UNREQUESTED;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestedTarget, this.adoptedTarget)) return Outcome.HONOURED;
+        return Outcome.SUBSTITUTED;
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
